The deprecation on returnConfirmReceipt offers a replacement that is not usable Kotlin: ReverseOrderApi.accept(String) names types where an instance and an order number belong. Anyone relying on the suggested fix gets code that does not compile. The deprecation should stop offering that replacement and say clearly which accept overload to use and what to pass. Existing calls must keep compiling and hitting the same endpoint.

The second argument of @Deprecated is not free text. The IDE parses the ReplaceWith string as a Kotlin expression and uses it to rewrite the deprecated call. Here the string is ReverseOrderApi.accept(String), which reads like a method signature. As an expression, it calls accept on the interface name instead of on an instance, and it passes String, which as a value means the companion object of String and not an order number.

A call such as reverseOrderApi.returnConfirmReceipt(req) shows the effect. Under the present annotation, the replacement on offer is ReverseOrderApi.accept(String): the receiver reverseOrderApi is gone, req is gone, and the result cannot compile. With the new annotation, the same call still compiles with a deprecation warning, but no rewrite is offered. The warning tells the developer to use accept(orderNo: String) and to pass the order number.

The obvious alternative is to correct the expression, for example to accept(req.orderNo). I reject that because it assumes that ReturnConfirmReceiptReq carries the order number under that name, which would have to be checked in that class. It also hides a change of behaviour behind one click, since the deprecated method posts a body to reverse-received while the replacement uses the reverse-agree path with a GET. An expression like accept(orderNo) is no better, because it only compiles where a variable of that name happens to be in scope. Leaving ReplaceWith out falls back to its empty default, and that is accurate: this migration needs a person to decide which identifier to pass.

Two details need care in the wording. There are two accept overloads, and the other one takes a request object and posts it to agreeReverse, so the message has to include the parameter type. The path of the right overload also takes an order number, not a reverse order number, and both are plain strings, so the compiler cannot catch a mix-up. I therefore state this in the message and in a KDoc comment on the method. The interface comment already mentions the deprecation, so I extend it to explain why callers are moved by hand, and I keep its description of the two overloads.

DefaultReverseRepository still calls returnConfirmReceipt, so the method has to stay, with its signature, its POST path and its return type unchanged. The deprecation level also remains the default warning, so that call keeps compiling and sends the same request. The only thing a caller notices is the longer warning text and the missing quick fix. A runtime test has little to pin down here. The useful check is to compile the module and confirm that the call in the repository still yields a warning, not an error, with the new message.

@@ -25,10 +25,13 @@
 
 /**
  * applyRefund and updateApplyRefund post the same ApplyRefundReq to different paths, so one
- * request type serves both creating and editing an application. returnConfirmReceipt is deprecated
- * in favour of accept(String). The two accept methods are overloads told apart by parameter type.
- * One sends a request object as the body to agreeReverse; the other puts an order number into the
- * reverse-agree path with a GET.
+ * request type serves both creating and editing an application. The two accept methods are
+ * overloads told apart by parameter type. One sends a request object as the body to agreeReverse;
+ * the other puts an order number into the reverse-agree path with a GET.
+ *
+ * returnConfirmReceipt is deprecated in favour of the accept overload that takes the order number
+ * as a String. The two calls differ in argument and endpoint, so no automatic replacement is
+ * offered: each caller has to be moved by hand and has to supply the order number itself.
  */
 interface ReverseOrderApi {
 
@@ -63,7 +66,20 @@
     //endregion
 
     //region 业务上直接退款就可以了
-    @Deprecated("业务上直接退款就可以了", ReplaceWith("ReverseOrderApi.accept(String)"))
+    /**
+     * Posts the seller's confirmation that the returned goods have arrived.
+     *
+     * Refunding directly is enough for the business, so use the accept overload that takes a
+     * String instead. There is deliberately no ReplaceWith, because the calls are not
+     * interchangeable:
+     * - this method posts a [ReturnConfirmReceiptReq] to reverse-received, while the replacement
+     *   sends a GET to reverse-agree;
+     * - the replacement needs the order number, not the reverse order number. Both are plain
+     *   strings, so the compiler does not notice when they are mixed up.
+     */
+    @Deprecated(
+        message = "业务上直接退款就可以了，请改用 accept(orderNo: String)，并传入订单号（不是售后单号）"
+    )
     @Description("卖家确认收到退货")
     @POST("api/1.0/merchant/reverse-received")
     suspend fun returnConfirmReceipt(@Body req: ReturnConfirmReceiptReq):
